The recommended product list treats a product with no stock like any other. Its label just reads "库存:0", or a negative number if stock has gone below zero. The add button stays fully active, so a user can tap it and the screen gets asked to add something that cannot be supplied.

Rows whose stock is zero or below should say plainly that the item is sold out, keeping the import marker for type 1. The add button should look inactive on those rows and not pass the add request on. Rows that still have stock should look and behave as they do now.

Today `onBindViewHolder` builds the stock label from `getKcNum` with no check of its value. Type 1 gets "（进口,库存:N）" and every other type gets "（库存:N）". A product with a stock of 0 therefore shows "（进口,库存:0）" or "（库存:0）", and a negative count shows as a negative number.

The add button is wired the same way for every row. Its click listener hands id, name, type and kcNum to `onAddItemClick` as long as a listener is set. The interface comment even notes that kcNum is the count shown in the label. So a sold-out product can be added with one tap, and every screen that uses the adapter would have to repeat the stock check itself. Two activities set a listener on this adapter today, so handling it once here is the natural place.

I want one rule for "sold out", used both for what the row shows and for what the button does. I'll put it in a small private helper that returns true when `getKcNum()` is zero or below. That matches how the row already treats the paid count: a value of zero or below gets special text there too. Keeping it in one method means the label and the click guard cannot drift apart.

For the label, I build the stock part once, either "已售罄" or "库存:" plus the count, and wrap it the same way as now. Type 1 keeps the "进口," prefix and others keep the bare parentheses. A type 1 row with kcNum 0 goes from "（进口,库存:0）" to "（进口,已售罄）". A type 2 row with kcNum 5 still reads "（库存:5）". A row with kcNum -3 and type 0 goes from "（库存:-3）" to "（已售罄）".

For the button, I disable `flAdd` and lower its alpha on sold-out rows. Holders are recycled, so a holder last used for a sold-out row may be bound to one with stock. Both the enabled state and the alpha must therefore be set on every bind, back to enabled and 1.0 for rows with stock. Otherwise a later row would inherit the dimmed, dead button. I'll keep the dimmed alpha in a named constant rather than a bare number in the bind method.

Disabling the view already stops ordinary taps from reaching the click listener. I still add the sold-out check inside the listener itself, next to the null check on `listener`. The adapter keeps the caller's list by reference after `setData`, so the entry at that position can change under it before the row is rebound. Reading the stock again at tap time costs nothing and keeps the promise that sold-out rows never reach `onAddItemClick`. The row's own click, which opens the product by id, stays untouched. Looking at a sold-out product is still useful.

The interface comment on `onAddItemClick` has to say that the call no longer happens for sold-out rows, so kcNum is always above zero there. The comment above the label branch also changes: it currently says both forms show `getKcNum`, which stops being true for sold-out rows. Callers need no change. Their listeners simply stop receiving add calls for products they could not fulfil anyway. `setData` and `addData` are not affected.

A test should bind rows with kcNum 0, a negative value and a positive value, across type 1 and another type. It should check the exact label text for each and check that `flAdd` is disabled and dimmed only on the sold-out rows. It should also bind a sold-out row and then a stocked row into the same holder, confirming the button comes back enabled at full alpha. Finally, calling the add button's click listener directly on a sold-out row should leave a recording listener with no `onAddItemClick` call.

@@ -37,6 +37,10 @@
      */
     private List<MainModel.DataBean.PageItemDoListBean> data;
     private DecimalFormat decimalFormat;
+    /**
+     * Alpha for the add button of a row whose stock is used up; rows with stock keep full alpha.
+     */
+    private static final float SOLD_OUT_ADD_ALPHA = 0.4f;
 
     public RecommendedAdapter(Context context) {
         data = new ArrayList<>();
@@ -68,12 +72,18 @@
             viewHolder.tvPayNum.setText(data.get(i).getNum() + "人已付款");
         }
         viewHolder.tvRecommName.setText("" + data.get(i).getName());
-        // Type 1 adds a marker in front of the stock count; both forms show getKcNum.
+        // Type 1 adds a marker in front of the stock part; a stock of zero or below is shown as
+        // sold out instead of as the number.
+        boolean soldOut = isSoldOut(data.get(i));
+        String stockText = soldOut ? "已售罄" : "库存:" + data.get(i).getKcNum();
         if (data.get(i).getType() == 1) {
-            viewHolder.tvType.setText("（进口,库存:" + data.get(i).getKcNum() + "）");
+            viewHolder.tvType.setText("（进口," + stockText + "）");
         } else {
-            viewHolder.tvType.setText("（库存:" + data.get(i).getKcNum() + "）");
+            viewHolder.tvType.setText("（" + stockText + "）");
         }
+        // Holders are recycled, so the add button state is set on every bind, not only when sold out.
+        viewHolder.flAdd.setEnabled(!soldOut);
+        viewHolder.flAdd.setAlpha(soldOut ? SOLD_OUT_ADD_ALPHA : 1.0f);
         // Listeners are replaced on each bind and read data.get(i) when tapped, so they use the
         // position the row had when it was bound.
         viewHolder.itemView.setOnClickListener(v -> {
@@ -82,7 +92,8 @@
             }
         });
         viewHolder.flAdd.setOnClickListener(v -> {
-            if (listener != null) {
+            // Stock is read again at tap time, since the held list may be the caller's own list.
+            if (listener != null && !isSoldOut(data.get(i))) {
                 listener.onAddItemClick(data.get(i).getId(), data.get(i).getName(), data.get(i).getType(), data.get(i).getKcNum());
             }
         });
@@ -101,6 +112,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A row counts as sold out when its stock count is zero or below.
+     */
+    private boolean isSoldOut(MainModel.DataBean.PageItemDoListBean bean) {
+        return bean.getKcNum() <= 0;
     }
 
     /**
@@ -146,7 +164,8 @@
 
     public interface OnAdapterItemClickListener {
         /**
-         * kcNum is the stock count that the row also shows in its type label.
+         * kcNum is the stock count that the row also shows in its type label. Not called for rows
+         * that are sold out (stock zero or below), so kcNum is always above zero here.
          */
         void onAddItemClick(String id, String name, int type, int kcNum);
 
